The text that toString returns for the cart item keys and the 3-D Secure keys is kept in a long list far from the constants themselves, while the Gson name sits on each constant. Adding such a key means remembering both places. If the second is forgotten, nothing complains and the Java spelling, such as a CART_ name, goes out as the map key. We want each key's full wire spelling readable and maintainable where the key is declared. Every existing key must keep its present Gson name, its present toString result and its position in the enum.

This enum has one job, which is to say what text each parameter goes out under. For most constants the declared name is already that text. For two groups it is not: the cart item keys, which carry a CART_ prefix in Java, and the 3-D Secure keys, which are spelled THREED because a Java name cannot start with a digit. For those groups the wire text is currently written twice, once in a SerializedName annotation on the constant and once in a case inside toString.

The duplication itself is not the worst part. The two copies live far apart. The annotation is on the declaration, while the matching string is in a switch below the whole list of constants. Someone who adds a cart key sees a neat row of annotated constants, copies the pattern, and has every visual reason to believe the job is finished. Only the comment above the group says that toString needs attention as well.

What makes that dangerous is the default branch. Any constant without its own case falls through to super.toString(), which yields the declared name. That is exactly right for AMOUNT or RECURRINGEXPIRY, and exactly wrong for a cart key whose case was forgotten. The compiler accepts it, nothing throws, and the map simply carries a key with the Java prefix in it while Gson writes the bare name.

The string matters because callers use it directly. The Kotlin authorization parameters add the referrer under DPParamKey.CLIENTREFERRER.toString(), and the main SDK class passes DPParamKey.REDIRECTURL.toString() to its configuration error. Neither of those two keys needs a special spelling, but they show that toString is a working part of this type and not a debugging aid, so its results have to stay as they are for every constant.

My plan is to let each constant own its wire text. The enum gets a private final wireName field and two constructors. The one without arguments stores name(), and the one taking a String stores what it is given. The cart and 3-D Secure constants pass their wire text as an argument right beside the annotation, and toString shrinks to returning the field. The switch, with its twenty-four cases and its default, is no longer needed.

Take CART_PRICE as a first example. Today toString enters the switch, matches the case for CART_PRICE and returns "PRICE", and the annotation gives Gson the same "PRICE". Afterwards the constant is built with "PRICE" as its argument, the field holds that string and toString returns it. The annotation is untouched, so Gson's view does not move either. THREEDSECURESDKAPPID works the same way and gives "3DSECURESDKAPPID" before and after.

The second example is a key with no special spelling. RECURRINGEXPIRY has no case today, so it reaches the default branch and comes out as "RECURRINGEXPIRY". Afterwards it uses the constructor without arguments, which stores name(), and the result is the same text. Calling name() there is safe, because the constructor of Enum has already set the name by the time the body of ours runs. The lowercase pair, method and params, follows the same path and still prints in lowercase.

I considered reading the annotation by reflection so that the string would be written only once. That is attractive on paper, but toString would then have to look up a field by name and deal with a checked exception, and it would rely on field names and annotations still being there at run time, which a build that shrinks or renames classes may not guarantee. For a string that decides what is sent, I prefer a plain field set at construction.

Deriving the text by rule, by cutting CART_ and turning a leading THREE into 3, would also remove the second copy. It would, however, give meaning to a spelling convention, so a later constant that happened to match the pattern would be altered without anyone asking for it. Explicit text is longer but says exactly what goes out, and it can be searched for.

Dropping the annotations is not an option either. Gson's standard enum handling takes the name from SerializedName, or from the declared name if there is no annotation, so without them these keys would be serialized with their Java spelling. The annotation therefore stays and the argument repeats it. The gain is that both copies sit on one line, where a mismatch or a missing argument stands out against its neighbours.

I should be honest about what this does not solve. A cart constant declared with an annotation and no argument still compiles, and toString then returns the CART_ name. Requiring an argument from every constant would close that gap, but it would repeat the name of each plain key for no benefit and touch most of the enum. I would sooner state the consequence in the comment above the cart group, where the next person adding a key will read it.

Several comments describe the switch and would become false. The opening comment should say that the argument beside the annotation supplies the string toString returns. The cart and 3-D Secure comments speak of a case in toString, and so does the one above method and params, so each needs to refer to the constructor argument or to its absence. The comment on toString itself has to lose its remark about which constants are listed as cases.

On compatibility, the constants keep their names and their order, so valueOf and ordinals are unaffected. The constructors of an enum are private by nature, so nothing outside can depend on them, and the new field is private too. Nothing a caller sees is different: the same method returns the same text. The work is moved from each toString call to class initialization, which is a negligible cost for an enum of this size.

A test should pin down the pairing and not the mechanism. The most useful one walks over values(), looks up the field for each name, and asserts that toString equals the SerializedName value where there is an annotation and equals name() where there is none. That would catch both a mistyped argument and a forgotten one. Beside it I would fix a few literal expectations, such as "PRICE" for CART_PRICE, "3DSECURE" for THREEDSECURE and "method" for method, so that changing both copies together by mistake is noticed as well.

@@ -3,7 +3,8 @@
  * Most constants are already spelled as that text, so both Gson and toString use the declared
  * name. Two groups cannot be spelled that way: cart item fields carry a CART_ prefix, and the 3-D
  * Secure fields are spelled out because a Java name cannot begin with a digit. For these, a
- * SerializedName annotation sets the Gson name and toString returns the same string. That way,
+ * SerializedName annotation sets the Gson name, and the constructor argument beside it repeats the
+ * same string for toString to return. That way,
  * code that builds a map from toString (as the single amount class does with AMOUNT) and code that
  * serializes through Gson produce the same keys.
  */
@@ -52,24 +53,24 @@
     /**
      * Cart item keys keep a CART_ prefix in Java but go out under the bare name, e.g. CART_PRICE
      * is written as "PRICE" both by Gson and by toString. When a cart key is added, its
-     * SerializedName and its case in toString must both be written, or the two outputs will
-     * differ.
-     */
-    @SerializedName("BRAND") CART_BRAND,
-    @SerializedName("CATEGORY") CART_CATEGORY,
-    @SerializedName("DELIVERYEXPECTEDDATE") CART_DELIVERYEXPECTEDDATE,
-    @SerializedName("DELIVERYEXPECTEDDELAY") CART_DELIVERYEXPECTEDDELAY,
-    @SerializedName("DELIVERYLABEL") CART_DELIVERYLABEL,
-    @SerializedName("DELIVERYSPEED") CART_DELIVERYSPEED,
-    @SerializedName("DELIVERYTYPE") CART_DELIVERYTYPE,
-    @SerializedName("DISCOUNT") CART_DISCOUNT,
-    @SerializedName("MERCHANTITEMID") CART_MERCHANTITEMID,
-    @SerializedName("NAME") CART_NAME,
-    @SerializedName("PRICE") CART_PRICE,
-    @SerializedName("QUANTITY") CART_QUANTITY,
-    @SerializedName("TAX") CART_TAX,
-    @SerializedName("TOTALAMOUNT") CART_TOTALAMOUNT,
-    @SerializedName("SUBMERCHANTEXTERNALID") CART_SUBMERCHANTEXTERNALID,
+     * SerializedName value and its constructor argument must be the same string, or the two
+     * outputs will differ. Without the argument, toString returns the CART_ name itself.
+     */
+    @SerializedName("BRAND") CART_BRAND("BRAND"),
+    @SerializedName("CATEGORY") CART_CATEGORY("CATEGORY"),
+    @SerializedName("DELIVERYEXPECTEDDATE") CART_DELIVERYEXPECTEDDATE("DELIVERYEXPECTEDDATE"),
+    @SerializedName("DELIVERYEXPECTEDDELAY") CART_DELIVERYEXPECTEDDELAY("DELIVERYEXPECTEDDELAY"),
+    @SerializedName("DELIVERYLABEL") CART_DELIVERYLABEL("DELIVERYLABEL"),
+    @SerializedName("DELIVERYSPEED") CART_DELIVERYSPEED("DELIVERYSPEED"),
+    @SerializedName("DELIVERYTYPE") CART_DELIVERYTYPE("DELIVERYTYPE"),
+    @SerializedName("DISCOUNT") CART_DISCOUNT("DISCOUNT"),
+    @SerializedName("MERCHANTITEMID") CART_MERCHANTITEMID("MERCHANTITEMID"),
+    @SerializedName("NAME") CART_NAME("NAME"),
+    @SerializedName("PRICE") CART_PRICE("PRICE"),
+    @SerializedName("QUANTITY") CART_QUANTITY("QUANTITY"),
+    @SerializedName("TAX") CART_TAX("TAX"),
+    @SerializedName("TOTALAMOUNT") CART_TOTALAMOUNT("TOTALAMOUNT"),
+    @SerializedName("SUBMERCHANTEXTERNALID") CART_SUBMERCHANTEXTERNALID("SUBMERCHANTEXTERNALID"),
     CLIENTADDRESS,
     CLIENTDOB,
     CLIENTEMAIL,
@@ -126,7 +127,7 @@
     VERSION,
     VME,
     /**
-     * These two constants are lowercase and have no case in toString, so they print exactly as
+     * These two constants are lowercase and take no constructor argument, so they print exactly as
      * declared, "method" and "params", unlike every other key here.
      */
     method,
@@ -181,85 +182,42 @@
     /**
      * Each of these is named with THREE spelled out and mapped back to a name starting with the
      * digit, e.g. THREEDSECUREPREFERENCE becomes "3DSECUREPREFERENCE". The annotation covers Gson
-     * and the matching case in toString covers map keys.
-     */
-    @SerializedName("3DSECURE") THREEDSECURE,
-    @SerializedName("3DSECUREDISPLAYMODE") THREEDSECUREDISPLAYMODE,
-    @SerializedName("3DSECUREPREFERENCE") THREEDSECUREPREFERENCE,
-    @SerializedName("3DSECURESDKAPPID") THREEDSECURESDKAPPID,
-    @SerializedName("3DSECURESDKENCRYPTEDDATA") THREEDSECURESDKENCRYPTEDDATA,
-    @SerializedName("3DSECURESDKEPHEMPUBLICKEY") THREEDSECURESDKEPHEMPUBLICKEY,
-    @SerializedName("3DSECURESDKMAXTIMEOUT") THREEDSECURESDKMAXTIMEOUT,
-    @SerializedName("3DSECURESDKREFERENCENUMBER") THREEDSECURESDKREFERENCENUMBER,
-    @SerializedName("3DSECURESDKTRANSACTIONID") THREEDSECURESDKTRANSACTIONID,
+     * and the constructor argument, which must be the same string, covers map keys.
+     */
+    @SerializedName("3DSECURE") THREEDSECURE("3DSECURE"),
+    @SerializedName("3DSECUREDISPLAYMODE") THREEDSECUREDISPLAYMODE("3DSECUREDISPLAYMODE"),
+    @SerializedName("3DSECUREPREFERENCE") THREEDSECUREPREFERENCE("3DSECUREPREFERENCE"),
+    @SerializedName("3DSECURESDKAPPID") THREEDSECURESDKAPPID("3DSECURESDKAPPID"),
+    @SerializedName("3DSECURESDKENCRYPTEDDATA") THREEDSECURESDKENCRYPTEDDATA("3DSECURESDKENCRYPTEDDATA"),
+    @SerializedName("3DSECURESDKEPHEMPUBLICKEY") THREEDSECURESDKEPHEMPUBLICKEY("3DSECURESDKEPHEMPUBLICKEY"),
+    @SerializedName("3DSECURESDKMAXTIMEOUT") THREEDSECURESDKMAXTIMEOUT("3DSECURESDKMAXTIMEOUT"),
+    @SerializedName("3DSECURESDKREFERENCENUMBER") THREEDSECURESDKREFERENCENUMBER("3DSECURESDKREFERENCENUMBER"),
+    @SerializedName("3DSECURESDKTRANSACTIONID") THREEDSECURESDKTRANSACTIONID("3DSECURESDKTRANSACTIONID"),
     PREORDERDATE,
     /*
     Expiry date of the recurring orders. Mandatory for recurring transactions. The expiry date must not be older than the order date.
     */
     RECURRINGEXPIRY;
 
-    /**
-     * Returns the wire name of the key. Only the CART_ and THREEDSECURE constants are listed as
-     * cases; each returns the same string as its SerializedName annotation. Callers use this
-     * string as the map key, so changing a case here changes what is sent.
+    private final String wireName;
+
+    // For keys already spelled as on the wire, e.g. AMOUNT gives "AMOUNT".
+    DPParamKey() {
+        this.wireName = name();
+    }
+
+    // For keys whose Java name differs from the text on the wire.
+    DPParamKey(String wireName) {
+        this.wireName = wireName;
+    }
+
+    /**
+     * Returns the wire name of the key: the constructor argument if the constant has one, the
+     * declared name otherwise. Callers use this string as the map key, so changing an argument
+     * changes what is sent.
      */
     @Override
     public String toString() {
-        switch (this) {
-            case CART_BRAND:
-                return "BRAND";
-            case CART_CATEGORY:
-                return "CATEGORY";
-            case CART_DELIVERYEXPECTEDDATE:
-                return "DELIVERYEXPECTEDDATE";
-            case CART_DELIVERYEXPECTEDDELAY:
-                return "DELIVERYEXPECTEDDELAY";
-            case CART_DELIVERYLABEL:
-                return "DELIVERYLABEL";
-            case CART_DELIVERYSPEED:
-                return "DELIVERYSPEED";
-            case CART_DELIVERYTYPE:
-                return "DELIVERYTYPE";
-            case CART_DISCOUNT:
-                return "DISCOUNT";
-            case CART_MERCHANTITEMID:
-                return "MERCHANTITEMID";
-            case CART_NAME:
-                return "NAME";
-            case CART_PRICE:
-                return "PRICE";
-            case CART_QUANTITY:
-                return "QUANTITY";
-            case CART_TAX:
-                return "TAX";
-            case CART_TOTALAMOUNT:
-                return "TOTALAMOUNT";
-            case CART_SUBMERCHANTEXTERNALID:
-                return "SUBMERCHANTEXTERNALID";
-            case THREEDSECURE:
-                return "3DSECURE";
-            case THREEDSECUREDISPLAYMODE:
-                return "3DSECUREDISPLAYMODE";
-            case THREEDSECUREPREFERENCE:
-                return "3DSECUREPREFERENCE";
-            case THREEDSECURESDKAPPID:
-                return "3DSECURESDKAPPID";
-            case THREEDSECURESDKENCRYPTEDDATA:
-                return "3DSECURESDKENCRYPTEDDATA";
-            case THREEDSECURESDKEPHEMPUBLICKEY:
-                return "3DSECURESDKEPHEMPUBLICKEY";
-            case THREEDSECURESDKMAXTIMEOUT:
-                return "3DSECURESDKMAXTIMEOUT";
-            case THREEDSECURESDKREFERENCENUMBER:
-                return "3DSECURESDKREFERENCENUMBER";
-            case THREEDSECURESDKTRANSACTIONID:
-                return "3DSECURESDKTRANSACTIONID";
-
-
-            // Any constant without its own case falls back to Enum's declared name, e.g. AMOUNT
-            // gives "AMOUNT" and RECURRINGEXPIRY gives "RECURRINGEXPIRY".
-            default:
-                return super.toString();
-        }
+        return wireName;
     }
 }
